When page 1 of a topic fails to load because the device is offline, the wallpaper topic screen stays in its failed state until the user taps retry, even if the connection returns a second later. The user has to notice that they are online again and then ask for the page by hand.

Please have the screen load page 1 again by itself when a network becomes available while the screen is on display, or when the user returns to it with a connection. The retry tap must keep working, and a page 1 that loaded successfully must not be fetched again.

The only way out of a failed page 1 today is onRefreshLoadListener in ProxyClick. It sets loadstate to 0 and calls getWallpaperRefreshNotify(1), and it runs only on a click. Nothing in getWallpaperRefreshNotify remembers that a request failed: the callback compares the list size with the topic's count and hands the flag on to result. With no record of the failure and nothing watching the connection, the screen cannot recover by itself.

I need two things, then: a record that the latest page 1 request failed, and a signal that a network is there. The record is a Boolean, firstPageFailed, kept in getWallpaperRefreshNotify, because both the retry tap and the new automatic reload go through that function. The initial load probably does too, relying on the default mPager of 1. Setting the flag there means that no caller has to report its own failure.

The signal comes from ConnectivityManager, through registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I prefer this to polling isNetwork() on a timer, which would wake up for nothing and still react late. I also prefer it to registering only after a failure. The platform calls onAvailable soon after registration when a matching network is already connected, so a server error on a working connection would register, reload, fail and register again without end. With registration tied to the lifecycle, a failure by itself never starts another request.

Registration belongs in onStart and its counterpart in onStop. The immediate onAvailable then becomes useful. A user who sees the failed page, leaves for the system settings, switches Wi-Fi on and comes back gets a fresh registration, and with it the reload. Pairing the two calls also means that unregisterNetworkCallback always meets a callback that was registered, and that a stopped screen does not keep listening.

Take a user who opens a topic offline. Under the present lines the callback receives false for mPager 1, passes it to result, and nothing further happens when Wi-Fi connects, so the page waits for a tap. Under the new lines the same false sets firstPageFailed to true. When Wi-Fi connects, onAvailable posts to the main thread, the flag is true, and reloadFirstPage sets loadstate to 0 and requests page 1. If that request succeeds, the callback receives true and the flag becomes false, so a later switch to mobile data does nothing.

Now take a user whose page 1 loads normally. The callback receives true and firstPageFailed stays false. The onAvailable that follows each onStart finds the flag false and returns, so coming back from another screen costs no request. This matters because the signal is frequent, while the reload should be rare.

The flag is also cleared before each page 1 request, not only when its result arrives. Two networks can become available almost together, for example Wi-Fi and mobile data after flight mode ends. The first onAvailable starts the reload and clears the flag, so the second finds nothing to do while the request is running. A manual tap goes through the same function and suppresses an automatic reload in the same way.

I limit the behaviour to page 1. According to the comment at the top, load-more raises loadPagerNum before fetching and lowers it again on failure, so a failed later page leaves the list usable and the user can pull the footer again. Repeating that automatically could race with a pull that is already in progress and move the counter twice. The checks on mPager == 1 keep later pages away from the flag, so a failed page 3 never causes page 1 to be fetched over a list that is already there.

Threading needs care, since onAvailable does not arrive on the main thread with this form of registration. Both the flag and loadstate should be touched on the main thread only, so the callback does all its work inside runOnUiThread. A posted block can still run after onStop, and even after the activity is gone, which is why it checks isDestroyed before reloading. The request callback presumably arrives on the main thread already, because it updates the refresh layout directly.

Some cases remain as they are. If the connection returns while a failing request is still waiting for its timeout, onAvailable sees a false flag and the failure comes afterwards; the page then waits for the next network event, the next onStart or a tap. A network behind a login page also counts as available, so that reload may fail once and set the flag again. The size check in the callback still uses wallpaperPageData.value!!, so the view model has to hold a list even after a failure. It probably starts with an empty one, but that is worth checking. I set the flag ahead of that line so that the record does not depend on it.

The two statements of the retry listener move into reloadFirstPage, so that the tap and the network signal cannot drift apart. Its comment goes with them, because it is still true that loadPagerNum is not touched. The generated binding classes take and return WallpaperTopicActivity.ProxyClick, and neither that type nor the onRefreshLoadListener property changes its name or signature. One thing must be confirmed outside this class: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network checks.

A test should pin down the flag and the trigger together. With a view model that reports false for page 1, one onAvailable should produce exactly one further request for page 1, and a second onAvailable during that request should produce none. With a view model that reports true, onAvailable should produce no request at all. A failed page 2 followed by onAvailable should not request page 1. Stopping and starting the screen after a failure with a network present should reload once, and a tap on retry should still set loadstate to 0 and request page 1.

@@ -4,10 +4,16 @@
  * adapter. Load-more raises the view model's loadPagerNum before fetching and lowers it again on
  * failure. getWallpaperRefreshNotify stops further loading once the list size reaches the topic's
  * count. Tapping an item opens the detail route and posts the loaded list under
- * "wallpaper_data_detail".
+ * "wallpaper_data_detail". While the screen is started, a load of page 1 that failed is repeated
+ * as soon as a network becomes available.
  */
 package rl.tx.asffck.wallpaper.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +36,23 @@
 import rl.tx.asffck.wallpaper.ui.adapter.WallpaperModeShowAdapter
 
 class WallpaperTopicActivity : BaseActivity<WallpaperTopicViewModel, WallpaperActivityTopicBinding>() {
+
+    // True once the latest page 1 request has failed. Read and written on the main thread only.
+    private var firstPageFailed = false
+
+    private val topicConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val topicNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, and the activity may be gone by the time
+            // the posted block runs.
+            runOnUiThread {
+                if (firstPageFailed && isDestroyed.not()) reloadFirstPage()
+            }
+        }
+    }
 
     override fun initData() {
         // The intent must carry a serializable WallpaperTopic under "topic", because a null extra
@@ -56,6 +79,32 @@
         }
     }
 
+    /**
+     * Registering also reports a network that is already connected, so a failed page 1 is
+     * reloaded when the user comes back after switching the connection on elsewhere.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        topicConnectivityManager.registerNetworkCallback(request, topicNetworkCallback)
+    }
+
+    override fun onStop() {
+        topicConnectivityManager.unregisterNetworkCallback(topicNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Resets loadstate to 0 and then refetches from page 1, without touching loadPagerNum.
+     * Shared by the retry view and the network callback.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.loadstate.set(0)
+        getWallpaperRefreshNotify(1)
+    }
+
     override fun layoutId(): Int {
         return R.layout.wallpaper_activity_topic
     }
@@ -64,9 +113,7 @@
         fun back() = finish()
 
         var onRefreshLoadListener: View.OnClickListener = View.OnClickListener {
-            // Resets loadstate to 0 and then refetches from page 1, without touching loadPagerNum.
-            mViewModel.loadstate.set(0)
-            getWallpaperRefreshNotify(1)
+            reloadFirstPage()
         }
 
         val onTopicRefreshFooter = OnLoadMoreListener { refreshLayout ->
@@ -98,12 +145,17 @@
 
     /**
      * mPager defaults to 1, and result gets the success flag only after the no-more-data check.
+     * Only requests for page 1 update firstPageFailed; a failed later page is left to the footer.
      */
     private fun getWallpaperRefreshNotify(
         mPager: Int = 1,
         result: ((Boolean) -> Unit) = {}
     ) {
+        // Cleared before the request, so a second network event does not start another reload
+        // while this one is still running.
+        if (mPager == 1) firstPageFailed = false
         mViewModel.getWallpaperTopicPagerData(mPager) {
+            if (mPager == 1) firstPageFailed = it.not()
             // For example, with a topic count of 40, once 40 items are loaded the footer shows no
             // more data and load-more stops.
             if (mViewModel.wallpaperPageData.value!!.size >= mViewModel.wallpaperTopicData.get()!!.count)
